MagazineContentFragment forgets which container it was given as soon as Android recreates it, for example after a rotation or when the process is restored. From then on getContainerId() answers 0, and any sub-list opened from the restored list inherits that 0 instead of the real container. The container id should survive recreation just as the content type does, both for the list itself and for the sub-lists it creates. Existing callers must keep working unchanged: the one-argument newInstance, setContainerId and getContainerId keep their signatures, and a fragment that was never given a container still reports 0.

The fragment holds two pieces of configuration in two different ways. The content type goes into the arguments bundle in newInstance, so the platform saves it and hands it back whenever it rebuilds the fragment. The container id goes into a plain int field through setContainerId. When the fragment manager restores a fragment it calls the no-argument constructor and reattaches the arguments, but it knows nothing about that field, which starts again at 0.

The loss also spreads. createInstance builds the fragment for a tapped category's sub-list and copies containerId into it. If the parent list has been recreated, the child is configured with 0, which is not a valid view id, and anything that uses the id for a fragment transaction would then fail to find its container. I expect that is what the id is for, since MagazineListFragment passes in the id of its own container view, but the readers of getContainerId() still have to be checked.

Take a container whose id is 2131296500. Today setContainerId(2131296500) followed by getContainerId() gives 2131296500, yet after a rotation the rebuilt instance gives 0, and createInstance on it yields a child that also gives 0. With the id in the arguments, the rebuilt instance reads 2131296500 back from the bundle, and createInstance passes 2131296500 into the child's own arguments, so the child survives the next recreation as well.

The alternative is to keep the field, write it in onSaveInstanceState and read it back in onCreate. That works, but it leaves two copies of one value and raises the question of which wins if a caller sets the id before onCreate runs on a restored instance. This class already uses arguments for the content type, so putting the id beside it follows the existing pattern, needs no lifecycle overrides and leaves a single source of truth. The field can go altogether, with the getter reading the bundle directly.

I want a sub-list to carry its container from the moment it is constructed, so newInstance gains a private two-argument form that fills both arguments, and the public one-argument form delegates to it with 0. createInstance uses the private form and no longer needs a separate setter call. The public setter has to stay, because MagazineListFragment calls newInstance(contentType) first and setContainerId afterwards. Writing into the existing bundle is enough there: the fragment keeps the same Bundle object, so the value is saved along with the content type.

Some edges need care. A fragment made with the bare constructor has no arguments, so the setter creates a bundle and attaches it, while the getter returns 0 when there is none, matching what an unset int field gives now. Attaching a new bundle is refused by the platform once the fragment is added and its state is saved, but this applies only to an instance without arguments, and newInstance always supplies them. A view without an id reports -1, and that value is stored and returned as it is. I give the key a specific string so that it is unlikely to clash with keys the base class uses.

The listener is a different matter. It is a live object and cannot go into a bundle, so a restored fragment still depends on its host to call setListener again; I leave that alone. Whether the sub-category flag and the items survive recreation is up to ExploreBaseFragment, and that is worth checking separately. An id generated at runtime, as opposed to one from a layout resource, would not be stable across a process restart either, but the host's container probably comes from a layout.

A test should set an id on a fragment from the one-argument factory, recreate it through the fragment manager, and expect the same id from getContainerId(). It should then call createInstance on the recreated fragment and expect that id on the child. Two small cases complete it: a fragment never given a container reports 0, and a second setContainerId call replaces the first value.

@@ -18,12 +18,20 @@
  */
 public class MagazineContentFragment extends ExploreBaseFragment {
 
-    private int containerId;
+    private static final String ARG_KEY_CONTAINER_ID = "magazine_content_container_id";
+
+    /** Reported while no container has been set. */
+    private static final int NO_CONTAINER_ID = 0;
 
     public static MagazineContentFragment newInstance(ContentType contentType) {
+        return newInstance(contentType, NO_CONTAINER_ID);
+    }
+
+    private static MagazineContentFragment newInstance(ContentType contentType, int containerId) {
         MagazineContentFragment fragment = new MagazineContentFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY_CONTENT_TYPE, (contentType == null ? ContentType.MAGAZINE : contentType).getIntValue());
+        args.putInt(ARG_KEY_CONTAINER_ID, containerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,12 +48,25 @@
         setBuffetView(listener);
     }
 
+    /**
+     * The id is kept in the arguments, next to the content type, so that it is still known after
+     * the system has recreated the fragment.
+     */
     public void setContainerId(int containerId) {
-        this.containerId = containerId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_KEY_CONTAINER_ID, containerId);
     }
 
     public int getContainerId() {
-        return containerId;
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CONTAINER_ID;
+        }
+        return args.getInt(ARG_KEY_CONTAINER_ID, NO_CONTAINER_ID);
     }
 
     @Override
@@ -57,11 +78,10 @@
 
     @Override
     public ExploreBaseFragment createInstance(ArrayList<ExploreItems> subItems) {
-        MagazineContentFragment fragment = newInstance(getContentType());
+        MagazineContentFragment fragment = newInstance(getContentType(), getContainerId());
         fragment.setItems(subItems);
         fragment.setSubCategory(true);
         fragment.setListener(buffetView);
-        fragment.setContainerId(containerId);
         return fragment;
     }
 
